The bar chart drawing code works out the same quantities more than once: the spread between the largest and smallest value, the drawable height above the reserved base, and the bar color, which is set before the loop and switched again inside it. Please simplify it so each quantity is settled in one place and is easier to adjust safely. The chart must look exactly as it does now.

The ratio calculation and the drawing loop each state the same fact in more than one form. In getValueRatio, span first takes mMinValueSpan and is then overwritten by a ternary that spells out peak - base twice and falls back to span itself, so a plain "larger of the two" takes two statements to read. In onDraw, heightSpan already holds getHeight() - mBaseHeight, yet top subtracts mBaseHeight from getHeight() again. The color is set to dim ahead of the loop and flipped to light on the last index, so a reader has to follow paint state across iterations to know what any bar gets.

I want each of these written once. Math.max and Math.min say what the peak, base and span lines mean, and the starting values of 0 and Integer.MAX_VALUE stay, because peak starting at 0 affects the result when every value is negative. mMinValueSpan is passed straight to Math.max, where it unboxes just as it does in the present comparison. For the color, choosing it from the index on every pass makes each bar independent of the one before it. The alternative is to draw the last bar after the loop, but that would repeat the geometry and trade one duplication for a worse one.

The top of a bar becomes heightSpan - heightSpan * values[i]. I prefer that to heightSpan * (1 - values[i]), which is tidier but can round differently in float arithmetic. The present expression does the integer subtraction first and converts the result to float before taking off the scaled part, so starting from heightSpan gives the same number. The order of the lines before the loop matters as well: getValueRatio can set mBaseHeight to 20, so heightSpan has to be computed after that call. That dependency is easy to break by accident, so it deserves a comment.

Take {100, 130, 190} in a view 120 high. The minimum is above 10, so the base is 20, the span is 90 and the ratios are 0, about 0.33 and 1. Today the tops are 120 - 20 - 0 = 100, about 66.7 and 0, and every bar ends at 120. With heightSpan at 100 the new form gives 100, about 66.7 and 0, again down to 120. For {100, 110} the spread of 10 loses to the minimum of 60 in both forms, so the second ratio stays near 0.17 and its top near 83.3. In both cases only the final bar is light.

AchievementActivity hands its history to setData as an Integer array, and nothing about that call has to change. I leave the per-bar RectF alone, since it is a question of allocation and not of repeated logic. A test with a recording canvas should pin down the rectangles and the color of each bar for the two inputs above, plus a single-element array, where the only bar is also the last and must be light.

@@ -43,13 +43,12 @@
      * 110}, span stays 60, giving 0 and 0.17. A null element throws on unboxing.
      */
     private float[] getValueRatio() {
-        float[] ratios;
         int base = Integer.MAX_VALUE;
         int peak = 0;
 
         for (int value : mValues) {
-            peak = value > peak ? value : peak;
-            base = value < base ? value : base;
+            peak = Math.max(peak, value);
+            base = Math.min(base, value);
         }
 
         // Once the minimum exceeds 10, a 20 px base is reserved, so the lowest bar still shows as
@@ -57,10 +56,9 @@
         if (base > 10)
             mBaseHeight = 20;
 
-        int span = mMinValueSpan;
-        span = (peak - base) > mMinValueSpan ? (peak - base) : span;
+        int span = Math.max(peak - base, mMinValueSpan);
 
-        ratios = new float[mValues.length];
+        float[] ratios = new float[mValues.length];
         for (int i = 0; i < ratios.length; i++) {
             ratios[i] = (float) (mValues[i] - base) / span;
         }
@@ -82,23 +80,22 @@
         // 9.
         float barStart = barPace / 2 - mBarWidth / 2;
         float[] values = getValueRatio();
-        float heightSpan = getHeight() - mBaseHeight;
+        int height = getHeight();
+        // Read mBaseHeight only after getValueRatio, which may change it.
+        float heightSpan = height - mBaseHeight;
+        int lastIndex = values.length - 1;
 
-        mPaint.setColor(mDimBarColor);
         for (int i = 0; i < values.length; i++) {
-            // Only the final index gets the light color, and that color stays set for later frames
-            // until the dim color is set again at the top of the loop.
-            if (i == mValues.length - 1)
-                mPaint.setColor(mLightColor);
+            // Only the final index gets the light color.
+            mPaint.setColor(i == lastIndex ? mLightColor : mDimBarColor);
 
             float left = barStart + i * barPace;
             float right = left + mBarWidth;
-            // The top is measured from the bottom. With height 120, base 20 and ratio 0.5, top =
-            // 120 - 20 - 50 = 50.
-            float top = getHeight() - mBaseHeight - heightSpan * values[i];
-            float bottom = getHeight();
+            // A ratio of 0 ends at the top of the base. With height 120, base 20 and ratio 0.5,
+            // top = 100 - 50 = 50.
+            float top = heightSpan - heightSpan * values[i];
 
-            canvas.drawRect(new RectF(left, top, right, bottom), mPaint);
+            canvas.drawRect(new RectF(left, top, right, height), mPaint);
         }
     }
 
